Once a card is flicked away from the login recommendation pile there is no way to get it back. The card view is dropped after its slide-out animation, so a user who swipes the wrong card by mistake loses it for good. The pile should remember the cards it has dismissed, a limited number of them, and let the screen bring back the most recently dismissed card as the new top card. It should animate back from where it left and become draggable again. Clearing the pile should also clear this memory.

Today a dismissal runs in two halves. dismissAnimation starts a ViewPropertyAnimator on the card. In its start callback dismissStart decrements cardStack, disables the card, reports onFlicked, grows the next card to full size and calls addCardViews to refill the pile from the waiting list. In its end callback dismissEnd reports onEnd and posts removeView(card). After that runnable the layout holds no reference to the card, other than a stale topCardView when it was the last card, so nothing can restore it. A mistaken swipe is final. On a recommendation screen a left flick is a skip and a right flick a favourite, so that is a real usability gap, and it belongs in this class, because only the layout knows the stack order and the touch wiring.

The natural point to remember a card is the runnable that dismissEnd posts, right after removeView. By then the card is no longer a child and the pile is consistent again. I plan to keep an ordered list of dismissed cards, oldest first, and append each card there. To keep from holding views forever, the list gets a cap, MAX_REWIND_HISTORY, which I set to 20 to match MAX_CARD_STACK. When it grows past the cap the oldest entry is dropped.

There is one race in that runnable. removeAllCard calls removeAllViews, and a posted removal can still run after that. The card then has no parent, removeView is a no-op, and without a check the card would land in a history that was just cleared. So the runnable first asks whether the card's parent is still this layout, and records the card only in that case. removeAllCard itself clears the history, and its comment now says so. It still leaves topCardView, nextCardView and the cards list alone, as before.

The restoring method, rewindCard, returns a boolean so the caller can tell whether anything happened. A small getter, getRewindableCardCount, lets a screen enable or disable an undo button. rewindCard refuses when the history is empty. It also refuses while getChildCount() is larger than cardStack. The field comment on cardStack already explains that a dismissed card is uncounted from the start of its animation but stays a child until dismissEnd removes it, so that difference is exactly the signal for "a dismissal is in flight". Rewinding during that time would fight the 300 ms growth animation that dismissStart runs on the next card, so it is cleaner to wait. There is one gap the check cannot see. A caller that invokes dismissAnimation and rewindCard in the same frame gets past it, because cardStack only drops in the start callback. I accept that for now, since the screen drives both from separate user actions.

Before changing the pile, rewindCard cancels a running resetAnimator, as downCard and dismissStart already do. Otherwise a snap-back still moving the current top card would keep running on a card that is about to become second.

Placement needs care. addCardViews inserts new cards at index 0, under the pile, and derives the top from getChildAt(cardStack - 1). A rewound card has to go on top of the counted cards, so it is added at index cardStack, not at the end. Once the in-flight check has passed, cardStack equals the child count, so that is also the last position. Then cardStack is incremented, topCardView becomes the rewound card and nextCardView becomes the previous top. I read the previous top fresh from getChildAt(cardStack - 1) and do not trust the topCardView field, because removeAllCard leaves that field stale. When the pile was empty, getChildAt(-1) returns null, nextCardView stays null, and every existing use of nextCardView already checks for that.

A full pile is the interesting edge. If cardStack is already MAX_CARD_STACK, adding one more would break the cap that addCardViews enforces. Child 0 is the bottom counted card, and because addCardViews always inserts at 0 it is the card most recently taken from the waiting list. rewindCard therefore removes child 0, decrements cardStack and puts that view back at the front of cards. The next refill in addCardViews then shows it first, in its original order. The setCardData comment already requires a list that supports removal, and this also assumes it supports insertion at the front. An ArrayList, which is probably what the screen passes, does both. If cards is null the bottom card is not pushed back. In that situation dismissStart would already fail when it calls addCardViews, so it is not a state the screen reaches.

Only the top card may carry a FlickListener, so the previous top gets its touch listener cleared and the rewound card gets a new FlickListener. The comment on topCardView, which says addCardViews is the only place that gives a listener, is widened to include rewindCard. The card's leftover state is then reset. dismissStart disabled it, so it is enabled again. Its scale is forced to 1.0. It was the top card when it left, but this makes sure it is not shrunk.

For the animation I reuse resetAnimation rather than writing a new one, and I considered the alternative. A dismissed card is left at translationX of plus or minus (displayWidth + dismissRange), with rotation of plus or minus MAX_ROTATION and whatever translationY it left with. resetAnimation animates translation and rotation back to zero with the overshoot interpolator over RESET_DURATION. Because nextCardView is already the previous top, it also shrinks that card from its current scale to 0.9. It fades both overlays to alpha 0, which hides the full-alpha overlay that dismissAnimation turned on. That is exactly a card flying back in. It also stores the set in resetAnimator, so downCard can catch the returning card mid-flight and a new dismissal cancels it, the same as a normal snap-back. Calling card.animate() again is not an option. The ViewPropertyAnimator keeps the listener that dismissAnimation installed, so a second animate().start() would fire dismissStart and dismissEnd again. ObjectAnimators do not touch that listener.

Here is a worked example with three cards on a 1080 px wide screen. dismissRange is 360. The user drags the top card A to -400 and releases. upCard calls dismissAnimation(A, -400, 0). A slides to translationX -1440 and rotation -20, cardStack goes from 3 to 2, B grows to 1.0 and becomes top. Today A is then removed and gone. With the new lines the posted runnable also records A, so getRewindableCardCount returns 1. rewindCard sees 2 children against cardStack 2 and proceeds. It clears B's listener and adds A at index 2, cardStack becomes 3, and A animates from -1440 and -20 degrees back to 0 while B shrinks from 1.0 to 0.9. getTopCardView returns A and getNextCardView returns B.

A second example uses a full pile of 20 with 5 cards waiting. A dismissal drops cardStack to 19, and addCardViews immediately refills it to 20, leaving 4 waiting. Once the dismissed card is removed, rewindCard finds cardStack at 20. It sends child 0 back to the front of the waiting list, so 5 are waiting and cardStack is 19, and then it puts the dismissed card on top, giving 20 again. A call made during the 500 ms slide-out returns false and changes nothing.

Callers see no change in what they use today. setCardData, getTopCardView, getCardStack, dismissAnimation and the listener callbacks behave as before. CardHolderListener is not extended, because a new abstract method would break the screen's existing implementation, and the caller of rewindCard already knows when it rewound. The only caller-visible differences are that dismissed views stay referenced until they fall out of the capped history or removeAllCard runs, and that removeAllCard empties that history. The class header comment gains a sentence about rewinding.

A test in the style of the existing Robolectric test should pin this down. Start with three cards and check cardStack 3. Dismiss the top card and let the animation and the posted runnable finish, then check cardStack 2 and a rewindable count of 1. rewindCard should then return true, give cardStack 3, make the old top view the top again and leave it enabled. A second rewindCard should return false. A further case should dismiss a card, call removeAllCard before the looper runs, and then check that the rewindable count stays 0.

@@ -5,7 +5,8 @@
  * FlickListener, and its touch events come back here as down, move, up and fling calls. A move
  * fades in a side overlay and grows the next card, and a release either slides the card off or
  * animates it back. A dismissal decrements cardStack, pulls replacement cards from the same list,
- * and removes the old view when its animation ends.
+ * and removes the old view when its animation ends. Removed cards are remembered, up to a limit,
+ * so the most recently dismissed one can be put back on top with rewindCard.
  */
 package jp.calnenor.pm2.spapp.loginrecommend.widget;
 
@@ -39,6 +40,9 @@
     // 表示可能カード枚数
     private static final int MAX_CARD_STACK = 20;
 
+    // 元に戻すことができるカード枚数
+    private static final int MAX_REWIND_HISTORY = 20;
+
     /**
      * Compared against Math.signum results, so only the sign of a movement selects an overlay.
      */
@@ -82,7 +86,8 @@
     private CardHolderListener cardHolderListener;
 
     /**
-     * Child at index cardStack - 1, and the only card that addCardViews gives a FlickListener.
+     * Child at index cardStack - 1, and the only card that addCardViews or rewindCard gives a
+     * FlickListener.
      */
     private View topCardView;
 
@@ -98,10 +103,16 @@
      * remains are the cards still waiting.
      */
     private List<View> cards;
+    /**
+     * Dismissed cards that dismissEnd has removed from the layout, oldest first, so the last one
+     * is the card rewindCard brings back. At most MAX_REWIND_HISTORY are kept.
+     */
+    private final List<View> dismissedCards = new ArrayList<>();
     private Context context;
     /**
      * A dismissed card is uncounted as soon as its animation starts but stays a child until
-     * dismissEnd removes it, so this can differ from getChildCount.
+     * dismissEnd removes it, so this can differ from getChildCount. rewindCard uses that
+     * difference to wait until a dismissal has finished.
      */
     private int cardStack;
     private int displayWidth;// 画面の幅
@@ -168,12 +179,13 @@
      * 表示しているカードをすべて削除する
      */
     public void removeAllCard() {
-        // Only the children and the count are cleared; topCardView, nextCardView and the cards
-        // list are left as they were.
+        // Only the children, the count and the rewind history are cleared; topCardView,
+        // nextCardView and the cards list are left as they were.
         if(0 <= cardStack) {
             this.removeAllViews();
             cardStack = 0;
         }
+        dismissedCards.clear();
     }
 
     /**
@@ -251,6 +263,58 @@
      */
     public int getCardStack() {
         return cardStack;
+    }
+
+    /**
+     * 元に戻すことができるカードの枚数を取得する
+     *
+     * @return int
+     */
+    public int getRewindableCardCount() {
+        return dismissedCards.size();
+    }
+
+    /**
+     * 最後にスライドアウトしたカードをトップに戻す
+     *
+     * @return 戻した場合true
+     */
+    public boolean rewindCard() {
+        // A dismissal still in flight leaves its card as an uncounted child. Rewinding then would
+        // fight the next card's growth, so nothing happens until dismissEnd has removed it.
+        if(dismissedCards.isEmpty() || getChildCount() > cardStack) return false;
+        if(resetAnimator != null) {
+            if (resetAnimator.isRunning()) {
+                resetAnimator.cancel();
+            }
+        }
+        View card = dismissedCards.remove(dismissedCards.size() - 1);
+        // A full pile gives up its bottom card, the one addCardViews took from the list last. It
+        // goes back to the front of the waiting list, so it is shown again first.
+        if(MAX_CARD_STACK <= cardStack) {
+            View bottomCard = this.getChildAt(0);
+            this.removeViewAt(0);
+            cardStack--;
+            if(cards != null) cards.add(0, bottomCard);
+        }
+        // The previous top is read from the children, since topCardView may be stale after
+        // removeAllCard. With an empty pile the index is -1 and getChildAt returns null.
+        View oldTopCard = this.getChildAt(cardStack - 1);
+        if(oldTopCard != null) oldTopCard.setOnTouchListener(null);
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
+        card.setEnabled(true);
+        // No dismissal is in flight, so index cardStack is just above the counted cards.
+        this.addView(card, cardStack);
+        cardStack++;
+        topCardView = card;
+        nextCardView = oldTopCard;
+        topCardView.setOnTouchListener(new FlickListener());
+        // The card flies back from where it left, the old top shrinks to REDUCTION_RATE and the
+        // overlay shown on dismissal fades out. The set is kept in resetAnimator, so a touch can
+        // catch the card on its way back.
+        resetAnimation(card);
+        return true;
     }
 
     /**
@@ -512,16 +576,31 @@
      */
     public void dismissEnd(final View card) {
         // onEnd runs while the card is still a child, and removal is posted so it happens after
-        // this animator callback returns.
+        // this animator callback returns. The removed card is then kept for rewindCard.
         if(cardHolderListener != null) {
             cardHolderListener.onEnd(card);
         }
         post(new Runnable() {
             @Override
             public void run() {
+                // A card already dropped by removeAllCard is not kept for rewinding.
+                boolean wasChild = card.getParent() == FlickCardHolderLayout.this;
                 removeView(card);
+                if(wasChild) keepDismissedCard(card);
             }
         });
+    }
+
+    /**
+     * スライドアウトしたカードを戻せるように保持する
+     *
+     * @param card  スライドアウトしたカードView
+     */
+    private void keepDismissedCard(View card) {
+        dismissedCards.add(card);
+        while(dismissedCards.size() > MAX_REWIND_HISTORY) {
+            dismissedCards.remove(0);
+        }
     }
 
     /**
